Orders that appear on screen before the remote config has been read are bound with an empty set of demand source texts, and nothing shows them again when the texts come in. A teacher on a slow connection can therefore keep looking at rows, or at an open order detail, with no source text until something else happens to redraw them. Once the texts are available, rows and a detail that were shown without them should pick them up on their own. A list that has just been cleared must not be redrawn because of this.

The constructor starts an asynchronous config read and passes subscribe a callback that parses the demand sources and puts each value and content pair straight into demandSourceMap. That is all the callback does. The map fills up, but no row and no detail view is told about it. Whatever was bound earlier was given its order at a moment when there was nothing to look up.

The cause is in how binding and loading meet. onViewHolderBind calls setOrder with the order and the map, and the click listener does the same for the detail view. Both are one-time calls. DemandItem probably looks the text up inside setOrder, and then later puts into the same map cannot change what is already drawn. Only another setOrder helps, and the callback never causes one.

A concrete case: the list holds one order whose demand source is "3", and the config maps "3" to "Phone". Under the present lines the row is bound while the map has 0 entries, then the callback puts "3" and the map has 1 entry, and the row stays as it was. With the new behaviour the bind notes that the map was empty, the arrival of the texts triggers notifyDataSetChanged, and the row is bound again with the map that now holds "Phone" under "3".

The opposite order of events should cost nothing. If the config is in before the first bind, the map already has its entry, the bind finds it non-empty and no note is taken, so there is no extra redraw. That is why I want a flag, rowsAwaitSources, and not an unconditional notification in the callback. A full notification rebinds every visible row and may disturb a row the user is swiping, so it should happen only when a row really was bound too early.

The detail view needs its own handling, because it is not a row and notifyDataSetChanged does not reach it. When it opens while the map is empty, I remember its order in detailOrderAwaitingSources, and when the texts arrive I set that order on it again. When it opens with a filled map, the field is set to null, so an earlier order can never overwrite the one shown now. The refresh does not call show(), so a detail the user has closed in the meantime does not pop up again; at worst its contents are set once more while hidden.

The present click code calls hideGrapButtons before setOrder. The refresh has to keep that sequence, otherwise the buttons might behave differently after a late update than after a click. I therefore put the two calls in one small method that both the click and the refresh use. The lazy creation of the single detail view moves into a helper as well, which leaves the listener with only the position check and one call.

That move has one small side effect. Today a click whose position is no longer in the list still creates the detail view and hides its buttons, without ever showing it. After the change such a click does nothing at all. The user sees no difference, since show() sits behind the same position check in both cases.

Threading needs care, because the callback now leads to view work. The subscribe call names no thread, so I have to allow for the callback running off the main thread. I parse into a local map first, then apply the result directly if the current looper is the main one and post it through a main-thread Handler otherwise. Applying directly matters when the config is delivered at once on the main thread: the texts are then in place before the constructor returns, as they are today. It also means demandSourceMap, which binding reads, is no longer written from a background thread.

I considered replacing demandSourceMap with the freshly parsed map. It looks tidy, but rows and the detail view are handed the map object itself, and a view that keeps that reference would be left with the old empty one. Copying the entries into the existing map with putAll keeps every holder on the same object. The opposite idea, holding back the list until the config is read, would make orders wait for a label, which is a poor trade on a screen where teachers look for work.

A broken config has to stay harmless. The try and catch remain around the parsing, an exception is still logged through MyLog, and entries collected before the failure are still used. If nothing usable was collected, the map remains empty and the method returns before touching any view, so the flag and the remembered order stay set. That is correct, as those views are still without their texts.

clearData empties the list silently, and a late config should not break that. If the flag stayed set, texts arriving just after a clear would notify an adapter with no orders and blank the screen early. The home views call both clearData and addData on this adapter, so that gap between the two can occur. Clearing therefore resets the flag. Orders bound afterwards with a map that is still empty set it again, so they are covered too. The remembered detail order is left alone, since an open detail still shows that order after the list behind it is emptied.

A test should hold back the config, bind a row, then deliver the texts and expect exactly one notification and a second setOrder with a filled map. Further cases worth pinning down are texts delivered before any bind, which should give no notification; a clear between bind and delivery, also none; and a malformed config, which should neither throw nor redraw. For the detail view, the test should open it early and check that delivery sets the same order again without a second show(), and that a delivery from a background thread reaches the views only on the main one.

@@ -2,10 +2,14 @@
  * Feeds a swipe list of demand orders into DemandItem rows. It also opens one shared detail view
  * when a row is clicked. A map from demand source value to display text is loaded asynchronously
  * from remote config in the constructor. That map is handed to every row and to the detail view,
- * so rows bound before the config arrives may see it empty.
+ * so rows bound before the config arrives see it empty. Those rows, and a detail view opened in
+ * that time, are given their order again once the texts are in.
  */
 package com.obvovik.jyxb.teacher.home.adapters;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,29 +29,64 @@
 
 public class OrderAdapter extends BaseSwipeAdpter {
     /**
-     * Fills in after construction, in the config callback, not at once.
+     * Starts empty and is filled on the main thread once the config has been read. Rows and the
+     * detail view share this one instance, so it is never replaced.
      */
     private Map<String, String> demandSourceMap;
     private List<Order> mOrderList;
     private DemandDetailView demandDetailView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when a row was bound while the source map was still empty.
+     */
+    private boolean rowsAwaitSources;
+    /**
+     * The order the detail view was opened with while the source map was still empty, else null.
+     */
+    private Order detailOrderAwaitingSources;
 
     public OrderAdapter(List<Order> orderList) {
         mOrderList = orderList;
         demandSourceMap = new HashMap<>();
         XYApplication.getAppComponent().provideApolloConfigReader().readTECHShareJyxbCsConfig(false)
                 .subscribe(jyxbCsConfig -> {
+                    Map<String, String> loaded = new HashMap<>();
                     try {
                         // Any parse error is caught and logged, leaving the map with whatever
                         // entries were added before it.
                         String demandSourcesStr = JSON.parseObject(jyxbCsConfig).getString("dictionary.demand.source");
                         List<DemandSource> demandSources = JSON.parseArray(demandSourcesStr, DemandSource.class);
                         for (DemandSource item : demandSources) {
-                            demandSourceMap.put(item.getValue(), item.getContent());
+                            loaded.put(item.getValue(), item.getContent());
                         }
                     } catch (Exception e) {
                         MyLog.e(e.getMessage());
                     }
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        applyDemandSources(loaded);
+                    } else {
+                        mainHandler.post(() -> applyDemandSources(loaded));
+                    }
                 });
+    }
+
+    /**
+     * Fills the shared map and refreshes what was shown while it was empty. Main thread only.
+     */
+    private void applyDemandSources(Map<String, String> loaded) {
+        demandSourceMap.putAll(loaded);
+        if (demandSourceMap.isEmpty()) {
+            return;
+        }
+        if (rowsAwaitSources) {
+            rowsAwaitSources = false;
+            notifyDataSetChanged();
+        }
+        if (detailOrderAwaitingSources != null) {
+            // Only the content is set again, a detail view closed meanwhile stays closed.
+            bindDetail(detailOrderAwaitingSources);
+            detailOrderAwaitingSources = null;
+        }
     }
 
     @Override
@@ -62,24 +101,36 @@
         DemandItem item = (DemandItem) contentView.getTag();
         if (mOrderList != null && position < mOrderList.size()) {
             item.setOrder(mOrderList.get(position), demandSourceMap);
+            if (demandSourceMap.isEmpty()) {
+                rowsAwaitSources = true;
+            }
 
             item.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A single detail view is created lazily and reused for every row click.
-                    if (demandDetailView == null) {
-                        demandDetailView = new DemandDetailView(contentView.getContext());
-                    }
-                    demandDetailView.getDemandItem().hideGrapButtons();
                     // The list is checked again at click time because it may have been cleared or
                     // replaced since the row was bound.
                     if (position < mOrderList.size()) {
-                        demandDetailView.getDemandItem().setOrder(mOrderList.get(position), demandSourceMap);
-                        demandDetailView.show();
+                        showDetail(contentView.getContext(), mOrderList.get(position));
                     }
                 }
             });
         }
+    }
+
+    private void showDetail(Context context, Order order) {
+        // A single detail view is created lazily and reused for every row click.
+        if (demandDetailView == null) {
+            demandDetailView = new DemandDetailView(context);
+        }
+        detailOrderAwaitingSources = demandSourceMap.isEmpty() ? order : null;
+        bindDetail(order);
+        demandDetailView.show();
+    }
+
+    private void bindDetail(Order order) {
+        demandDetailView.getDemandItem().hideGrapButtons();
+        demandDetailView.getDemandItem().setOrder(order, demandSourceMap);
     }
 
     @Override
@@ -98,11 +149,13 @@
     }
 
     /**
-     * Empties the list in place without notifying the adapter.
+     * Empties the list in place without notifying the adapter. Source texts that arrive while the
+     * list is empty do not notify it either.
      */
     public void clearData() {
         if (mOrderList != null) {
             mOrderList.clear();
+            rowsAwaitSources = false;
         }
     }
 
